The chooser helper in the backtest window test starts a Swing timer that only stops once it finds a file chooser. If the expected chooser never appears, the timer polls forever. It outlives its test and can answer a later chooser with the wrong file, so one failure spreads into another. Each helper timer should give up after a bounded wait and never survive the test that started it.

Today choose creates a javax.swing.Timer that fires every 100 ms on the event thread. It walks Window.getWindows() looking for a showing window with a JFileChooser. The only exit is the timer.stop() inside the branch that finds one. Nothing else holds a reference to the timer, and nothing in close touches it. If the click that should show a chooser fails, or never reaches it, the timer keeps running after the test fails, after the window is disposed, and into whatever test runs next.

Inside a single test it matters less. openReadsAScriptFileAndExportWritesTheEditor calls choose(in) and later choose(out). Suppose the open button shows no chooser. Then the assertion on the editor's text fails before choose(out) runs, with the first timer still polling. The failure reported is about the editor's text, from the open step that really broke. The same stray timer can also approve a chooser in a later test class sharing the JVM.

I make two changes. Each timer counts its own ticks and stops after 100 checks without finding a chooser, so it gives up after about ten seconds, the same budget open() already allows the start-up thread. The class also remembers the last timer choose started in a static pending field. choose stops any earlier pending timer before starting a new one. Only one chooser is answered at a time, so a new choose means the old request is finished or abandoned. close stops whatever is still pending, on the event thread, where the timer's listener also runs. That way a stop cannot interleave with a tick that is in the middle of approving. I keep a single field rather than a list. These tests never have two choosers outstanding, and a single field needs no new imports or locking. The field is volatile, though choose and close both run on the test thread and the listener never reads it.

Now take the example of choose(in) followed by choose(out) with no chooser ever shown for the first. Under the present lines, two timers fire every 100 ms and either may answer the export chooser. Under the new lines, choose(out) stops the first timer, so only the second can answer, and it selects out.txt. In a test where no chooser ever appears, the present timer fires indefinitely. The new one stops after its 100th tick, or when close runs, whichever comes first.

Nothing the tests assert changes. When the chooser does appear, the timer stops at the same point and approves the same file. The pending field is cleared in close whether or not the window opened, so a skipped headless run leaves nothing behind. A timer that stopped itself is simply stopped again, which is harmless.

@@ -93,6 +93,12 @@
 
 	@After
 	public void close() throws Exception {
+		// A timer from choose that never found its chooser must not answer one in a later test.
+		Timer left = pending;
+		pending = null;
+		if (left != null) {
+			EventQueue.invokeAndWait(left::stop);
+		}
 		if (window != null) {
 			EventQueue.invokeAndWait(() -> ((Window) window.getTopLevelAncestor()).dispose());
 		}
@@ -166,12 +172,27 @@
 		assertEquals("buy = close > open;", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
 	}
 
-	/** Picks the file in the next file chooser shown. */
+	/**
+	 * The timer the last choose started. close stops it, and the next choose stops it before
+	 * starting its own, so at most one timer is ever looking for a chooser.
+	 */
+	private static volatile Timer pending;
+
+	/** Picks the file in the next file chooser shown, giving up after about ten seconds. */
 	private static void choose(File file) {
 		// Checks every 100 ms on the event thread and stops at the first showing window that holds
-		// a JFileChooser.
+		// a JFileChooser, or after 100 checks without finding one.
+		Timer previous = pending;
+		if (previous != null) {
+			previous.stop();
+		}
 		Timer timer = new Timer(100, null);
+		int[] ticks = { 0 };
 		timer.addActionListener(e -> {
+			if (++ticks[0] > 100) {
+				timer.stop();
+				return;
+			}
 			for (Window w : Window.getWindows()) {
 				JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class) : null;
 				if (chooser != null) {
@@ -182,6 +203,7 @@
 				}
 			}
 		});
+		pending = timer;
 		timer.start();
 	}
 
